The home-detail tests repeat the same few steps by hand in many places. There is the two-second pause before a tap so the app does not drop it as a double tap. There is the wait until a given screen class is shown with its view. There is the favourites lookup with its anchored id match, and the whole "see all" sequence on the transit card. When these copies drift, a test can fail for reasons unrelated to what it checks. Each step should be written once and read clearly at every use, with no change to what the tests wait for, tap or assert.

Several of these tests open a screen and then tap something on it. Before many such taps they call app.idle(Duration.ofSeconds(2)) and then performClick. The comment in the biorhythm test gives the reason: a tap within a second of the start is taken as a double tap and dropped. The same pause appears before the pager card in openFirstPlanetCard, before the second heart tap in the planet test, before the affirmation card, before the transit "see all" in both transit tests, and before the bell in openNotifications. Several copies carry their own comment explaining the pause, and the openFirstPlanetCard comment even points back to the biorhythm one ("Same two-second pause as before the biorhythm tap"). That is a sign the rule belongs in one place.

The second repeated shape is the wait for a screen: app.waitFor with currentFragment() instanceof SomeBinding && currentFragment().getView() != null. It appears for OpenPlanetContentFragmentBinding, OpenDailyContentFragmentBinding, OpenDailyAffirmationFragmentBinding and TransitDetailFragment. It is the same condition each time with only the class changing. If one copy lost the getView check, a later requireView or getBinding could run against a fragment without a view.

Third, the planet test runs the favourites request twice with the same string match: contains("\"id\":" + id + ","). The trailing-comma anchoring is subtle and is explained only once. If the two copies ever diverged, marking and unmarking would check different things. Fourth, the premium and the unpaid transit tests share the same run of steps: look up allShowTransit, wait until it has click listeners, pause two seconds, tap.

I want a small set of private static helpers next to the existing text helper. tapAfterPause takes the AppHost and a java.util.function.Supplier of the view, idles two seconds, then gets the view and clicks it. awaitScreen takes a Class and polls until the current fragment is an instance of it and has a view. isFavourite takes a token and an id and returns whether the favourites reply contains the anchored id. tapSeeAllTransits finds the "see all" view, waits for its listeners and taps it through tapAfterPause. I write the Supplier type fully qualified, as the file already does for java.time.LocalDate, java.util.Date and the Gson JsonObject. That way no import line has to change.

Why a Supplier rather than passing the View directly? The inline code always looks the view up after the pause. In openFirstPlanetCard that means findViewHolderForAdapterPosition(0) is called after idle. In openNotifications and the affirmation test, currentFragment().requireView() is also called after idle. The pager might rebind its holders during those two seconds. Passing a ready View would move the lookup before the pause, and that is a real if small change in behaviour. With a Supplier, the lookup still happens after the pause, exactly as now. For the heart and the "see all" view, the lambda just returns a view already in hand, which costs nothing.

I considered making awaitScreen generic and returning the fragment cast to its class. Then, for example, the favourite-card test could take its binding from the returned value. But that test re-reads app.currentFragment() several lines later, after more waits. Swapping that for a value captured earlier would quietly change which object is read if the fragment were ever replaced in between. No caller needs the return value today, so awaitScreen returns nothing and takes a Class<?>. The condition type.isInstance(app.currentFragment()) is false for null and true exactly when instanceof would be, so the poll is unchanged. For example, while navigation is still on homeFragment, the current fragment is a home fragment, isInstance against OpenPlanetContentFragmentBinding is false, and the poll keeps going, just as the inline instanceof did.

For isFavourite, the important thing is that the string stays character for character the same. Take the id "12" and a favourites reply that contains only "id":123, followed by more fields. Today the check builds "id":12, (quote, id, quote, colon, 12, comma) and finds no match, so the wait for marking keeps polling. With the helper the same string is built and the same result comes back. The unmark wait becomes !isFavourite(token, id), the exact negation of the old inline expression. The comment about the trailing comma moves into the helper, because that is now the one place where the anchoring lives.

tapSeeAllTransits deliberately does not include the wait for homeFragment. The premium test waits for home, then waits for the premium cache to report premium, and only then looks up allShowTransit. If the helper waited for home too, it would either repeat a wait that is already true or push the premium check into the wrong order. So both tests keep their own wait for homeFragment, the premium test keeps its premium wait, and each then calls the helper. The comment "The card takes taps once the home data is bound." moves into the helper with the listener wait it explains.

Not every pause is the same, and I leave the others alone. The favourite-card test idles one second after reaching the profile and again before the close tap. The premium transit test idles one second before tapping the transit menu's ll view. These are one-second settles, not the two-second double-tap spacing. Routing them through tapAfterPause would lengthen them and change timing, so they stay inline. The first heart tap in the planet test and the accept and decline taps in the notification list have no pause today, and they keep none. The helper's comment therefore says it is for taps that need the spacing, not that every tap goes through it.

Comments have to stay true. In the biorhythm test, the old comment about a tap within a second of the start now sits with the helper. A short note at the call site says the tap is paused like the others. In openFirstPlanetCard, the comment that points to "the same pause as before the biorhythm tap" goes away, because the helper now carries it. The affirmation comment ("tapped only after its text appears and after the two-second pause") is still accurate and stays. The planet test's comment about separating the two heart taps also stays, above the call that now does the pausing.

Effectively-final captures need checking. The lambdas in the planet test capture token, id and shown, and none of them is reassigned. The "see all" supplier captures the local seeAll inside the helper, and the root captured in the biorhythm test is final in practice. openNotifications captures app, which is assigned once. Duration stays imported because the helper and the one-second idles still use it.

Nothing observable changes for the tests' outcomes. Every waitFor polls the same condition, every tap happens after the same pause, and every assertion stays as it was. No check is dropped or loosened. Deep links, emails, request paths and bodies are untouched, so server state across the shared backend evolves exactly as before.

What I would want these tests to keep pinning down is unchanged. The planet test must still see the id appear and then vanish from the favourites, with the comma anchoring. The transit tests must still diverge only on the premium purchase: one reaches TransitDetailFragment and the other stays on homeFragment after the same tap. Because both now share one tap helper, that comparison is sharper, since the tap itself can no longer differ between them.

@@ -65,6 +65,39 @@
    */
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Pauses two seconds, then looks the view up and taps it. A tap within a second of the start or
+   * of the previous tap is taken as a double tap and dropped, so taps that need that spacing go
+   * through here. The view is looked up after the pause, as it would be inline.
+   */
+  private static void tapAfterPause(AppHost app, java.util.function.Supplier<View> view) {
+    app.idle(Duration.ofSeconds(2));
+    view.get().performClick();
+  }
+
+  /**
+   * Polls until the current fragment is of the given class and has its view, so bindings and views
+   * can be read from it right after.
+   */
+  private static void awaitScreen(AppHost app, Class<?> type) {
+    app.waitFor(() -> type.isInstance(app.currentFragment()) && app.currentFragment().getView() != null);
+  }
+
+  /** Whether the server's favourites list of the token's user holds the content with this id. */
+  private static boolean isFavourite(String token, String id) {
+    // The trailing comma anchors the id, so a card with id 12 is not matched by an entry whose id
+    // is 123.
+    return AppHost.call(backend, "GET", "/api/user/favourites", token, null).contains("\"id\":" + id + ",");
+  }
+
+  /** Taps home's transit card "see all", on home, once it takes taps and after the usual pause. */
+  private static void tapSeeAllTransits(AppHost app) {
+    View seeAll = app.currentFragment().requireView().findViewById(R.id.allShowTransit);
+    // The card takes taps once the home data is bound.
+    app.waitFor(seeAll::hasOnClickListeners);
+    tapAfterPause(app, () -> seeAll);
   }
 
   /** The biorhythm link shows today's scores, the reading and the title, and the title opens the info. */
@@ -88,9 +121,8 @@
       View reading = root.findViewById(R.id.include_intellectual_content);
       // The reading only has to be non-empty; its text is passed as the failure message.
       assertTrue(text(reading, R.id.txtViewContent), !text(reading, R.id.txtViewContent).isEmpty());
-      // A tap within a second of the start is taken as a double tap and dropped.
-      app.idle(Duration.ofSeconds(2));
-      root.findViewById(R.id.textTitle).performClick();
+      // Paused like the other taps, so it is not dropped as a double tap.
+      tapAfterPause(app, () -> root.findViewById(R.id.textTitle));
       app.waitFor(() -> app.destination().equals("fragmentBiorythmInfoDetailBinding"));
     }
   }
@@ -107,13 +139,10 @@
     // the click on the next lines would hit a null holder.
     app.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0
         && pages.findViewHolderForAdapterPosition(0) != null);
-    // Same two-second pause as before the biorhythm tap, so the click is not dropped as a double
-    // tap.
-    app.idle(Duration.ofSeconds(2));
-    pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+    tapAfterPause(app, () -> pages.findViewHolderForAdapterPosition(0).itemView);
     // Waits for the fragment's class and its view, because the binding is read from that view
     // right after the helper returns.
-    app.waitFor(() -> app.currentFragment() instanceof OpenPlanetContentFragmentBinding && app.currentFragment().getView() != null);
+    awaitScreen(app, OpenPlanetContentFragmentBinding.class);
     return app;
   }
 
@@ -136,15 +165,12 @@
       // The opened planet content hides its second section.
       assertEquals(View.GONE, shown.sectionTwo.getRoot().getVisibility());
       shown.sectionThree.imgViewFav.performClick();
-      // The trailing comma anchors the id, so a card with id 12 is not matched by an entry whose
-      // id is 123.
-      app.waitFor(() -> AppHost.call(backend, "GET", "/api/user/favourites", token, null).contains("\"id\":" + id + ","));
+      app.waitFor(() -> isFavourite(token, id));
       // The pause separates the two heart taps, so the second one is not dropped as a repeat tap.
-      app.idle(Duration.ofSeconds(2));
-      shown.sectionThree.imgViewFav.performClick();
+      tapAfterPause(app, () -> shown.sectionThree.imgViewFav);
       // Waits for the id to leave the favourites list, which shows the second tap unmarked it on
       // the server.
-      app.waitFor(() -> !AppHost.call(backend, "GET", "/api/user/favourites", token, null).contains("\"id\":" + id + ","));
+      app.waitFor(() -> !isFavourite(token, id));
     }
   }
 
@@ -178,7 +204,7 @@
       // Rows of the favourites list are matched by their txtViewDate view, which here holds the
       // card's text.
       HelpScreensTest.rowWithText(list, R.id.txtViewDate, text).performClick();
-      app.waitFor(() -> app.currentFragment() instanceof OpenDailyContentFragmentBinding && app.currentFragment().getView() != null);
+      awaitScreen(app, OpenDailyContentFragmentBinding.class);
       assertEquals("openDailyContentFragment", app.destination());
       app.waitFor(() -> app.texts().contains("Today asks for one clear decision. You do not need to see everything to move forward."));
       assertTrue(app.texts().contains(text));
@@ -207,10 +233,9 @@
       String affirmation = JsonParser.parseString(AppHost.call(backend, "GET", "/api/home/v2/daily-affirmation", token, null))
           .getAsJsonObject().getAsJsonObject("response").getAsJsonArray("subContents").get(0).getAsJsonObject().get("text").getAsString();
       app.waitFor(() -> app.texts().contains(affirmation));
-      app.idle(Duration.ofSeconds(2));
       // The affirmation card is tapped only after its text appears and after the two-second pause.
-      app.currentFragment().requireView().findViewById(R.id.card_affilate).performClick();
-      app.waitFor(() -> app.currentFragment() instanceof OpenDailyAffirmationFragmentBinding && app.currentFragment().getView() != null);
+      tapAfterPause(app, () -> app.currentFragment().requireView().findViewById(R.id.card_affilate));
+      awaitScreen(app, OpenDailyAffirmationFragmentBinding.class);
       View root = app.currentFragment().requireView();
       app.waitFor(() -> text(root, R.id.textViewTitle).equals(affirmation));
       // Formats today with the same pattern the app saves dates in, using the default locale, so
@@ -250,12 +275,8 @@
       // premium cache reports premium before tapping.
       app.waitFor(() -> ((com.ellano.app.presentation.ui.BaseFragmentBinding<?>) app.currentFragment()).getSharedDataViewModel()
           .getPremiumCacheManager().isPremium());
-      View seeAll = app.currentFragment().requireView().findViewById(R.id.allShowTransit);
-      // The card takes taps once the home data is bound.
-      app.waitFor(seeAll::hasOnClickListeners);
-      app.idle(Duration.ofSeconds(2));
-      seeAll.performClick();
-      app.waitFor(() -> app.currentFragment() instanceof TransitDetailFragment && app.currentFragment().getView() != null);
+      tapSeeAllTransits(app);
+      awaitScreen(app, TransitDetailFragment.class);
       View root = app.currentFragment().requireView();
       RecyclerView menu = root.findViewById(R.id.rlTransitMenu);
       // Position 2 of the transit menu must be laid out before its inner ll view can be clicked.
@@ -285,11 +306,7 @@
     // A plain signed-in user with no purchase, unlike the premium transit test.
     try (AppHost app = AppHost.openSignedIn(backend, "transits-unpaid@example.com", "ellano://pageName?page=home")) {
       app.waitFor(() -> app.destination().equals("homeFragment"));
-      View seeAll = app.currentFragment().requireView().findViewById(R.id.allShowTransit);
-      // The card takes taps once the home data is bound.
-      app.waitFor(seeAll::hasOnClickListeners);
-      app.idle(Duration.ofSeconds(2));
-      seeAll.performClick();
+      tapSeeAllTransits(app);
       // One second gives any navigation time to happen; the destination is then checked to still
       // be home.
       app.idle(Duration.ofSeconds(1));
@@ -320,8 +337,7 @@
     AppHost.bindMusicService();
     AppHost app = AppHost.launch(backend, Uri.parse("ellano://pageName?page=calendar"));
     app.waitFor(() -> app.destination().equals("calendarFragment"));
-    app.idle(Duration.ofSeconds(2));
-    app.currentFragment().requireView().findViewById(R.id.imgViewNotification).performClick();
+    tapAfterPause(app, () -> app.currentFragment().requireView().findViewById(R.id.imgViewNotification));
     // Waits for the list view as well as the destination, because callers look up the recycler
     // right after this returns.
     app.waitFor(() -> app.destination().equals("notificationFragment")
